The ad tests find what reached the game only by indexing the raw bridge scripts. Every check depends on exactly where an impression lands among the events. The full impression pattern is written out once, for the interstitial. The rewarded ad is checked only by the start of its script. The looper's clock is moved through long inline calls.

The package's tests need shared helpers that give the impression scripts and the emitted event names separately, in order, plus a short way to advance the clock. The rewarded case should be held to the same impression shape as the interstitial.

Today the test class gives the package two views of what reached the game. `logs(tag)` returns the messages under a tag. `scripts()` returns everything logged under the bridge tag. The rest of the knowledge sits inside individual tests as positional reads. `scripts().get(0)` is the impression and `scripts().get(1)` the close event, and in the rewarded test `scripts().get(2)` is the second show's impression. A reader has to track by hand how SendImpressionData scripts and EventMgr events interleave to know which index means what. Any other test in the package that wants "which events did the game get" has to repeat that bookkeeping.

The interstitial test holds the only real description of an impression. It is the long regular expression requiring precision 0, value 0 and currency USD inside a `cc.director.emit('SendImpressionData',{data:'{...}'});` call. The rewarded test only checks `startsWith("cc.director.emit('SendImpressionData'")`. That check passes for any payload at all, even an empty one. The interstitial's comment says showing fires the paid event with zero value in USD. I expect the rewarded ad, going through the same paid-event path, to send the same shape, so there is no reason to hold it to a weaker check.

Finally, the rewarded test spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` three times. `idle()` already exists as a shared helper, and its comment even points at idleFor as the thing the delayed reward needs. A matching helper that takes seconds is the natural companion.

What I want to add is a small set of shared helpers beside `logs`, `scripts` and `idle`. `impressions()` returns, in order, the bridge scripts that start with the SendImpressionData emit. `events()` returns, in order, the names passed to `EventMgr.emit("...")`, with the wrapper stripped. `idleFor(seconds)` advances the main looper's clock. A package-level `IMPRESSION` constant holds the regular expression the interstitial test uses today. These are package-private statics like the existing helpers, so the package's other tests can use them without change.

I keep the helpers as filters over `scripts()` rather than separate log readers. ShadowLog has only the one tag for the bridge, and both kinds of script arrive there in a single stream. Filtering one list keeps the relative order inside each kind exactly as it was logged. `events()` only accepts scripts that both start with `EventMgr.emit("` and end with `")`. It then takes the substring between the 15-character prefix and the 2-character suffix. For `EventMgr.emit("GameReady")` that gives `GameReady`. A script that is neither kind, if one ever appears, falls into neither list rather than being misreported.

I considered parsing the impression JSON into fields and comparing values. That would pull a JSON library into a test that uses none today, and the regular expression already pins the three fields that matter. So `IMPRESSION` stays a string pattern, used with `matches` exactly as the interstitial check uses it now.

None of the existing checks get weaker. In the interstitial test, the inline pattern becomes `IMPRESSION` with the same text, so the match is identical. After the first show I add that `events()` is empty: the impression has arrived and the game has been told nothing yet. After the reused-ad show I add that `events()` is `[ShowInterstitialOK, ShowInterstitialOK]` and that `impressions()` still has size 1. That pins down that a show which fails as reused sends no paid event. The current lines only imply this indirectly: `scripts().get(2)` is the OK event, but nothing stops a later impression at index 3.

In the rewarded test, both `startsWith` checks become `matches(IMPRESSION)`, with the script passed as the failure message as the interstitial check does. That is strictly stronger, since a script matching the pattern begins with the old prefix. The three inline clock moves become `idleFor(30)`, `idleFor(29)` and `idleFor(5)`. These are the same durations, so the timing story in the comments stays true, and the comment about 30 s still reads correctly above `idleFor(30)`.

To the watched-through half I add that `events()` is exactly `[PlayADOK]`. To the closed-early half I add that `events()` is still `[PlayADOK]` and that `impressions()` has size 2. The existing `assertEquals(3, scripts().size())` stays. Together these say the early close granted nothing and the second show still sent its impression.

Take the rewarded test at its end as an example. Under the present lines the list is the first impression, then `EventMgr.emit("PlayADOK")`, then the second impression. The test checks the size is 3 and that index 2 starts with the prefix. Under the new lines the same list gives `events()` = `[PlayADOK]` and `impressions()` of two scripts, each matching the full zero-value USD pattern. That is the property the comment describes, without counting positions.

I also want one test that exercises the helpers on a mixed stream, so their filtering and ordering are pinned down for the package's other users. It calls `AdManager.emitEvent("GameReady")`, then loads and shows an interstitial and closes it, then calls `emitEvent("LevelStart")`. From what the existing tests show, emitEvent logs at once, a load logs nothing to the bridge, the show logs one impression, and the close logs ShowInterstitialOK. So `scripts()` holds four entries. `events()` should be `[GameReady, ShowInterstitialOK, LevelStart]`, and `impressions()` should hold one entry equal to `scripts().get(1)`. Under the present helpers the test could only assert four positions one by one.

The edge cases are mostly about empty and mixed lists. Robolectric clears ShadowLog between tests, which the existing comment relies on, so `events()` and `impressions()` start empty in every test just as `scripts()` does. The empty-events check right after the interstitial show depends on that. The `closeAd()` helper already idles after the dismiss, so events raised by the close are in the log by the time the helpers read it. The next load it triggers only answers in a later idle, and it logs to the AdManager tag rather than the bridge, so it cannot leak into either list.

Beyond the helpers, the constant and the test updates, a few small things go along. `java.util.Arrays` must be imported for the `Arrays.asList` expectations. I avoid `List.of` because nothing in the file shows the Java level beyond 8, and `Duration` stays imported since `idleFor` uses it. The `idle()` comment, which names idleFor as what the delayed reward needs, now points at the new helper of that name. The file's opening comment lists the shared helpers, so it gains the impressions, events and idleFor names and the pattern constant, keeping it accurate for anyone reading it from another test.

@@ -2,8 +2,9 @@
  * Robolectric tests of AdManager's ads and banner. Each test starts AppActivity, resets
  * AdManager's static ad fields, calls AdManager as the game would, then drives the main looper and
  * reads from ShadowLog what reached the game. Loads, dismissals and rewards are all delivered on
- * the main looper, so a result appears only after idle or idleFor. The logs, scripts and idle
- * helpers are shared with the package's other tests.
+ * the main looper, so a result appears only after idle or idleFor. The logs, scripts, impressions,
+ * events, idle and idleFor helpers, and the IMPRESSION pattern, are shared with the package's other
+ * tests.
  */
 package com.meldaro.sdk;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
+    /** A SendImpressionData script for a paid event of zero value in USD, as the test ads fire. */
+    static final String IMPRESSION =
+            "cc\\.director\\.emit\\('SendImpressionData',\\{data:'\\{.*\"precision\":0.*\"value\":0.*\"currency\":\"USD\".*\\}'\\}\\);";
+
     private AppActivity activity;
 
     /** The messages logged under the tag, in order. */
@@ -59,11 +65,40 @@
         return logs("Cocos2dxJavascriptJavaBridge");
     }
 
+    /** The SendImpressionData scripts that reached the game, in order. */
+    static List<String> impressions() {
+        List<String> impressions = new ArrayList<>();
+        for (String script : scripts()) {
+            if (script.startsWith("cc.director.emit('SendImpressionData'")) {
+                impressions.add(script);
+            }
+        }
+        return impressions;
+    }
+
+    /** The names of the events emitted to the game through EventMgr, in order. */
+    static List<String> events() {
+        String prefix = "EventMgr.emit(\"";
+        List<String> events = new ArrayList<>();
+        for (String script : scripts()) {
+            if (script.startsWith(prefix) && script.endsWith("\")")) {
+                events.add(script.substring(prefix.length(), script.length() - 2));
+            }
+        }
+        return events;
+    }
+
     static void idle() {
         // Runs every task already due on the main looper without moving its clock, which delivers
         // posted load answers and ad callbacks. The rewarded ad's delayed reward needs idleFor
         // instead.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void idleFor(long seconds) {
+        // Moves the main looper's clock on by the given seconds, running every task that falls due
+        // on the way, such as the rewarded ad's delayed reward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Before
@@ -115,8 +150,8 @@
         assertEquals(1, scripts().size());
         // Showing fires the paid event at once, with zero value in USD, which reaches the game as
         // one SendImpressionData script before any close.
-        assertTrue(scripts().get(0), scripts().get(0).matches(
-                "cc\\.director\\.emit\\('SendImpressionData',\\{data:'\\{.*\"precision\":0.*\"value\":0.*\"currency\":\"USD\".*\\}'\\}\\);"));
+        assertTrue(scripts().get(0), scripts().get(0).matches(IMPRESSION));
+        assertTrue(events().isEmpty());
 
         closeAd();
         assertEquals("EventMgr.emit(\"ShowInterstitialOK\")", scripts().get(1));
@@ -130,6 +165,9 @@
         AdManager.showInterstitial("level_end");
         assertEquals("EventMgr.emit(\"ShowInterstitialOK\")", scripts().get(2));
         assertNull(AdManager.interstitialAd);
+        // The failed show sends no paid event, so the first show's impression stays the only one.
+        assertEquals(Arrays.asList("ShowInterstitialOK", "ShowInterstitialOK"), events());
+        assertEquals(1, impressions().size());
     }
 
     @Test
@@ -145,12 +183,13 @@
         AdManager.loadRewardedVideo();
         idle();
         AdManager.showRewardedVideo("double_coins");
-        assertTrue(scripts().get(0).startsWith("cc.director.emit('SendImpressionData'"));
+        assertTrue(scripts().get(0), scripts().get(0).matches(IMPRESSION));
         // Advancing 30 s keeps the dialog open for the rewarded ad's full length, so the reward is
         // granted before the close and PlayADOK follows the dismissal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleFor(30);
         closeAd();
         assertEquals("EventMgr.emit(\"PlayADOK\")", scripts().get(1));
+        assertEquals(Arrays.asList("PlayADOK"), events());
 
         idle();
         assertNotNull(AdManager.rewardedAd);
@@ -158,11 +197,13 @@
         // Closed at 29 s, one second short of the length. The further 5 s passes the reward's due
         // time with the dialog gone, so nothing is granted and the only new script is the second
         // show's impression data, making three in all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        closeAd();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(29);
+        closeAd();
+        idleFor(5);
         assertEquals(3, scripts().size());
-        assertTrue(scripts().get(2).startsWith("cc.director.emit('SendImpressionData'"));
+        assertTrue(scripts().get(2), scripts().get(2).matches(IMPRESSION));
+        assertEquals(Arrays.asList("PlayADOK"), events());
+        assertEquals(2, impressions().size());
     }
 
     @Test
@@ -211,4 +252,22 @@
         AdManager.emitEvent("GameReady");
         assertEquals("EventMgr.emit(\"GameReady\")", scripts().get(0));
     }
+
+    @Test
+    public void impressionsAndEventsSplitTheScriptsKeepingTheirOrder() {
+        // Events and an impression arrive interleaved on the bridge. Each helper keeps only its
+        // own kind, in the order logged.
+        AdManager.emitEvent("GameReady");
+        AdManager.loadInterstitial();
+        idle();
+        AdManager.showInterstitial("level_end");
+        closeAd();
+        AdManager.emitEvent("LevelStart");
+
+        assertEquals(4, scripts().size());
+        assertEquals(Arrays.asList("GameReady", "ShowInterstitialOK", "LevelStart"), events());
+        assertEquals(1, impressions().size());
+        assertEquals(scripts().get(1), impressions().get(0));
+        assertTrue(impressions().get(0), impressions().get(0).matches(IMPRESSION));
+    }
 }
